The ad loader tests cover one straight path per place, but several things the game relies on are never pinned down. Nobody checks that showing with nothing cached plays nothing and returns false, whether for a video, a place whose config has no keys, or a banner container. Nobody checks that the 30 s load throttle is kept per place, or that a video shown out of the cache is requested again on the next load. Nobody checks that the video and interstitial caches do not disturb each other. These cases should be covered.

The test class drives `MzAdLoader` the way the game does. It builds a loader for a place, optionally hands it a listener through a proxy of `MtVideoLoadListener`, calls `load()`, waits on `AdRun.cached(place)` or on `run.events`, and then calls `show(position)` or `show(position, container)`. There are five tests today. One covers a rewarded video played twice in eCPM order. One covers a place whose kept config has no keys and so reports `onAllFail(0)`. One covers load throttling and what gets requested. One covers interstitials shown in eCPM order across two networks. One covers the banner refresh logic. Each of these follows a single happy path through one place.

Several behaviours the game depends on have no test at all. The first is `show` before anything is cached. The only negative `show` checks come at the very end of a run that has drained the cache, such as `assertFalse(loader.show(9))` and `assertFalse(loader.show(5))`. Nothing checks a loader that has never loaded, and nothing checks that such a failed `show` leaves the game's listener silent. A game that calls `show` early, which is common, depends on that silence. The same goes for the banner. `show(5, first)` is only tried after the cache holds `bn-am,bn-fb`. A container handed in too early should stay empty, and today nothing says so.

The second gap is in the no-config test. It stops as soon as the game hears `onAllFail(0)` and the loader's scheduler has wound down. It never asks what a later `show` does on that place. With no keys there is nothing to play, so `show` should return false, and no reward or close should reach the listener.

The third gap is the throttle. `lastAdLoadTimeMap` is a map keyed by place, and the throttle test only ever touches 1001. If the throttle were accidentally kept per loader class instead of per place, loading 1001 would silently block 1002, and no test would notice. The log text the code emits, "load exit for inteval < 30s mRealPlaceId:1001", carries the place id. That makes it easy to assert that 1002 was not turned away after 1001 loaded, and then that both places are turned away on a second try within the window. I expect the interstitial place to be throttled as the rewarded one is. The existing comment singles out 101 as the place that is not throttled, so the others probably are. This still has to be checked against the loader.

The fourth gap is refilling after a show. The rewarded test shows `rv-am`, sees the cache drop to `rv-fb`, and then shows `rv-fb` too. It never reloads in between. The throttle test does reach the state "rv-fb cached, rv-am not", but it gets there by removing the cache entry by hand through `AdCacheManager`. I want the same state reached the way the game reaches it, by showing. The next load should then request `rv-am` again along with the force-load key. So after a show of `rv-am` and an unthrottled load, I expect `EventAdLoaded(1001,rv-fb)` followed by `EventAdLoaded(1001,rv-am)`. That matches the order the throttle test already pins for the same cache state, because the cached `rv-fb` answers at once. After that the same loader should again play `rv-am` first, giving `EventAdRewarded(2,rv-am)` and `EventAdClosed(2,rv-am)`. For the refilled cache I only assert that it starts with `rv-am`. Whether the force-load key can leave a second `rv-fb` entry is not something the existing tests pin, and I do not want the new test to depend on it.

The fifth gap is isolation between places. The video and interstitial tests each load only their own place. Nothing loads both and checks that draining 1002 leaves `rv-am,rv-fb` in 1001. Nothing checks that a video loader then plays its own best video and not an interstitial.

Almost every new case starts the same way: build a loader, call `load()`, wait until `AdRun.cached(place)` equals an expected string, and clear `run.events` so later assertions see only what follows. The interstitial test already does exactly this in four lines. I will pull the pattern into a small private helper that takes the place and the expected cache string and returns the loader. The interstitial test will use it, since its four lines are identical. The rewarded test sets a listener before loading, so it keeps its own lines. Its checks are untouched in any case. The helper's lambda captures the two parameters, which are effectively final, and the helper declares `throws Exception` like the tests do, since `AdRun.waitFor` is called from methods that declare it.

I considered asserting that `run.events` stays completely empty after a failed `show`. That would be a stronger check, but it assumes `show` never kicks off a load of its own. The existing rewarded test hints otherwise: it strips everything except `onRVideo` calls from `heard` before comparing, so the listener probably hears other calls as well. I will assert only what the game actually cares about. Over the `toString()` of `run.events` and of `heard`, that means no `EventAdRewarded` event and no `onRVideo` call. For the same reason, the no-config case checks that `heard` gains no `onRVideo` call, rather than that it still equals `onAllFail(0)` exactly.

For the banner, the natural spot for the early check is inside the existing test. It goes right after the loader for 101 is built and before `load()`. A fresh `FrameLayout` handed to `show(4, early)` should give false and a child count of 0. Because 101 is not throttled, even if that early `show` started a load, the following `load()` and the wait on `bn-am,bn-fb` would still hold. The rest of the banner test stays as it is.

Here is an example with values. Under the present tests, a loader for 1001 built in `setUp`'s fresh state is never shown before loading, so a `show(1)` that wrongly played a stale ad would go unnoticed. Under the new test, `AdRun.cached(1001)` must be "" first and `show(1)` must return false. Only after `load()` fills `rv-am,rv-fb` does `show(2)` produce `EventAdRewarded(2,rv-am)` and `EventAdClosed(2,rv-am)`. That same value "" for an empty cache is already what the banner test's last line relies on.

A second example is the throttle case. Today a loader that throttled every place together would pass, since only 1001 is ever loaded. With the new case, after 1001 loads, loading 1002 must still fill `in-fb,in-am`, and the log must not hold the 1002 exit line. Then, within the window and with `rv-am` removed, new loads on both places produce no events. The log then holds both exit lines, and 1001 still caches just `rv-fb`. Once `unthrottle()` clears the map, a 1001 load brings `rv-am` back to the front.

For the isolation case, I load 1001 and then 1002 through the helper and show the interstitial twice. Then a third `show` on it must return false, `AdRun.cached(1002)` must be "", and `AdRun.cached(1001)` must still be `rv-am,rv-fb`. A new 1001 loader then shows at position 4. The events must read the two interstitial closes, in eCPM order, followed by `EventAdRewarded(4,rv-am)` and `EventAdClosed(4,rv-am)`. The closes repeat what the interstitial test pins.

No existing assertion is dropped or loosened. Apart from the added checks in the no-config and banner tests, the only change to an existing test body is the interstitial's move onto the helper, which keeps its wait condition and its `run.events.clear()`. No new imports are needed. Everything called besides `FrameLayout.getChildCount` is already called in this class in the same way: `AdRun`, `AdCacheManager`, `logs()`, `unthrottle()`, and the `Arrays`/`List` helpers.

@@ -90,6 +90,15 @@
                 });
     }
 
+    /** Loads the place through a new loader, waits until the cache holds what is given, and forgets the events. */
+    private MzAdLoader loaded(int place, String cached) throws Exception {
+        MzAdLoader loader = new MzAdLoader(activity, place);
+        loader.load();
+        assertTrue(AdRun.waitFor(() -> AdRun.cached(place).equals(cached)));
+        run.events.clear();
+        return loader;
+    }
+
     @Test
     public void rewardedVideoPlaysTheBestThenTheNext() throws Exception {
         MzAdLoader loader = new MzAdLoader(activity, 1001);
@@ -118,6 +127,27 @@
     }
 
     @Test
+    public void showingBeforeAnyLoadPlaysNothing() throws Exception {
+        MzAdLoader loader = new MzAdLoader(activity, 1001);
+        List<String> heard = new ArrayList<>();
+        loader.setAdListener(listener(heard));
+        assertEquals("", AdRun.cached(1001));
+        assertFalse(loader.show(1));
+        AdRun.run(100);
+        // Nothing was cached, so no reward reaches the game.
+        assertFalse(run.events.toString().contains("EventAdRewarded"));
+        assertFalse(heard.toString().contains("onRVideo"));
+
+        // Once loaded, the same loader plays the best video.
+        loader.load();
+        assertTrue(AdRun.waitFor(() -> AdRun.cached(1001).equals("rv-am,rv-fb")));
+        run.events.clear();
+        assertTrue(loader.show(2));
+        AdRun.run(100);
+        assertEquals(Arrays.asList("EventAdRewarded(2,rv-am)", "EventAdClosed(2,rv-am)"), run.events);
+    }
+
+    @Test
     public void aPlaceWithoutConfigTellsTheGameAllFailed() throws Exception {
         // Once this run's start has kept the config, 1001 is kept without keys.
         assertTrue(AdRun.waitFor(() -> new MtAdConfigService(activity).getCache() != null));
@@ -131,6 +161,10 @@
         loader.load();
         assertTrue(AdRun.waitFor(() -> !heard.isEmpty()));
         assertEquals(Arrays.asList("onAllFail(0)"), heard);
+        // Without keys nothing was cached: there is nothing to show and no reward for the game.
+        assertFalse(loader.show(1));
+        AdRun.run(100);
+        assertFalse(heard.toString().contains("onRVideo"));
         // The loader's thread ends once it is idle.
         assertTrue(AdRun.waitFor(() -> ((ThreadPoolExecutor) loader.mScheduler).getPoolSize() == 0));
     }
@@ -169,11 +203,53 @@
     }
 
     @Test
+    public void theThrottleKeepsEachPlaceApart() throws Exception {
+        loaded(1001, "rv-am,rv-fb");
+        // 1001's load within 30 s keeps nothing from 1002, which has not loaded yet.
+        loaded(1002, "in-fb,in-am");
+        assertFalse(logs().contains("load exit for inteval < 30s mRealPlaceId:1002"));
+
+        // Each place is throttled on its own.
+        AdCacheManager.getInstance().removeAdCache(1001, AdCacheManager.getInstance().getAdCache(1001, "rv-am"));
+        new MzAdLoader(activity, 1001).load();
+        new MzAdLoader(activity, 1002).load();
+        AdRun.run(500);
+        assertEquals(0, run.events.size());
+        assertTrue(logs().contains("load exit for inteval < 30s mRealPlaceId:1001"));
+        assertTrue(logs().contains("load exit for inteval < 30s mRealPlaceId:1002"));
+        assertEquals("rv-fb", AdRun.cached(1001));
+
+        // Lifting the throttle lets 1001 ask for its missing key again.
+        unthrottle();
+        new MzAdLoader(activity, 1001).load();
+        assertTrue(AdRun.waitFor(() -> AdRun.cached(1001).startsWith("rv-am")));
+    }
+
+    @Test
+    public void aShownVideoIsRequestedAgainOnTheNextLoad() throws Exception {
+        MzAdLoader loader = loaded(1001, "rv-am,rv-fb");
+        assertTrue(loader.show(1));
+        AdRun.run(100);
+        assertEquals("rv-fb", AdRun.cached(1001));
+
+        // The shown high key is no longer cached, so the next load asks for it, and for the force-load key.
+        run.events.clear();
+        unthrottle();
+        new MzAdLoader(activity, 1001).load();
+        assertTrue(AdRun.waitFor(() -> run.events.size() >= 2));
+        assertEquals(Arrays.asList("EventAdLoaded(1001,rv-fb)", "EventAdLoaded(1001,rv-am)"), run.events);
+        assertTrue(AdRun.waitFor(() -> AdRun.cached(1001).startsWith("rv-am")));
+
+        // The refilled cache plays by eCPM again.
+        run.events.clear();
+        assertTrue(loader.show(2));
+        AdRun.run(100);
+        assertEquals(Arrays.asList("EventAdRewarded(2,rv-am)", "EventAdClosed(2,rv-am)"), run.events);
+    }
+
+    @Test
     public void interstitialShowsByEcpmThroughBothNetworks() throws Exception {
-        MzAdLoader loader = new MzAdLoader(activity, 1002);
-        loader.load();
-        assertTrue(AdRun.waitFor(() -> AdRun.cached(1002).equals("in-fb,in-am")));
-        run.events.clear();
+        MzAdLoader loader = loaded(1002, "in-fb,in-am");
 
         assertTrue(loader.show(3));
         AdRun.run(100);
@@ -188,6 +264,10 @@
     @Test
     public void bannerShowsAndRefreshesByTheCache() throws Exception {
         MzAdLoader loader = new MzAdLoader(activity, 101);
+        // Before anything is cached a container is left empty.
+        FrameLayout early = new FrameLayout(activity);
+        assertFalse(loader.show(4, early));
+        assertEquals(0, early.getChildCount());
         loader.load();
         // The high key comes first though the low one pays more.
         assertTrue(AdRun.waitFor(() -> AdRun.cached(101).equals("bn-am,bn-fb")));
@@ -219,4 +299,26 @@
         assertEquals(Arrays.asList("EventLoadBanner(2.0,2.0)"), run.events);
         assertEquals("", AdRun.cached(101));
     }
+
+    @Test
+    public void rewardedAndInterstitialCachesStayApart() throws Exception {
+        loaded(1001, "rv-am,rv-fb");
+        MzAdLoader interstitial = loaded(1002, "in-fb,in-am");
+
+        // Showing every interstitial leaves the videos cached.
+        assertTrue(interstitial.show(1));
+        AdRun.run(100);
+        assertTrue(interstitial.show(2));
+        AdRun.run(100);
+        assertFalse(interstitial.show(3));
+        assertEquals("", AdRun.cached(1002));
+        assertEquals("rv-am,rv-fb", AdRun.cached(1001));
+
+        // And the video loader plays its own best video, not an interstitial.
+        MzAdLoader video = new MzAdLoader(activity, 1001);
+        assertTrue(video.show(4));
+        AdRun.run(100);
+        assertEquals(Arrays.asList("EventInterstitialAdClosed(1002,in-fb)", "EventInterstitialAdClosed(1002,in-am)",
+                "EventAdRewarded(4,rv-am)", "EventAdClosed(4,rv-am)"), run.events);
+    }
 }
